An anonymous client only learns its agent's name once, in the greeting, yet every message must begin with that exact name or it is silently dropped. Clients need a way to ask the server again which agent they are paired with and how to address messages.

Right now `handleClientRequests` forwards a line only when the client is in a room and the text before the first colon equals the partner agent's name. So "Desk1:hello" from Anonymous2 reaches Desk1 as "Anonymous2: hello", and anything else vanishes with no reply. A client that missed the greeting, or mistyped the agent's name, cannot recover the name it has to use. Today a line such as "\AGENT" splits to the prefix "\AGENT", which does not equal "Desk1", so it is simply dropped.

I want a small server-side command, "\AGENT", in the same backslash style as "\LOGOUT". I check for it at the top of `handleClientRequests`, before the room check. It is answered by a new private helper that writes back to the client's own stream `out` under its own `publicKey`. It uses the same `isInRoom`, `getConnectedUser` and `getPartner` calls the forwarding path already uses, so "who is my partner" is decided the same way in both places. I considered changing the forwarding path to reply whenever a prefix does not match. That would also answer ordinary typos, but it changes how every dropped line behaves. A command the client asks for explicitly is the narrower addition, and it leaves the existing forwarding rules untouched.

The helper handles two cases. If the client is in a room, it names the agent and the "Name:text" form. If not, it says no agent is connected. For Anonymous2 paired with Desk1, "\AGENT" then yields "Server:Your Help-Desk Agent is Desk1. Address messages as Desk1:text". The command is matched by exact equality, so "\AGENT " with a trailing space, or "Desk1:\AGENT", still follows the normal path. The second form is forwarded to the agent as before.

The helper declares `throws Exception`, just as `sendEncrypted` is used elsewhere. A failure there lands in the existing catch in `handleClientRequests`, which prints it, the same as a failed forward. The comment saying other lines are dropped stays true, because the command is handled before that comment applies. A test should cover the paired reply, the unpaired reply, and that "\AGENT" never reaches the agent's stream.

@@ -87,6 +87,12 @@
 	{
 		try
 		{
+			// A "\AGENT" line is answered by the server itself and never forwarded to the agent.
+			if (line.equals("\\AGENT"))
+			{
+				reportAgent();
+				return;
+			}
 			// Forwards only while the user sits in a room, and only if the text before the first
 			// colon equals the partner agent's name. Example: from Anonymous2, "Desk1:hello"
 			// reaches agent Desk1 as "Anonymous2: hello". Other lines are dropped.
@@ -107,6 +113,21 @@
 		}
 	}
 	
+	// Tells the client which agent it is paired with and how to address messages to that agent
+	private void reportAgent() throws Exception
+	{
+		if (server.isInRoom(server.getConnectedUser(userName)))
+		{
+			HelpDeskAgent agent = server.getPartner(server.getConnectedUser(userName));
+			server.sendEncrypted(out, "Server:Your Help-Desk Agent is " + agent.getName()
+					+ ". Address messages as " + agent.getName() + ":text", publicKey);
+		}
+		else
+		{
+			server.sendEncrypted(out, "Server:You are not connected to a Help-Desk Agent.", publicKey);
+		}
+	}
+	
 	private void assignAnonymousName()
 	{
 		// Probes names from 0 upward. With Anonymous0 and Anonymous1 online, the loop stops at 2.
